When WeChat is not installed on the device, launching a mini program returns the generic "launch failed" code. Callers cannot tell this case apart from other failures, and they have no way to check beforehand. They need a distinct result and a simple check so they can hide or explain the entry point.

Today launchMiniProgram returns 1 when init has not succeeded and 5 when userName is empty or the callback is null. It then builds a WXLaunchMiniProgram.Req and hands it to wxapi.sendReq. Any refusal from the SDK becomes 2, and the most common reason for that is probably that WeChat is simply absent. From the return code alone a caller cannot tell "install WeChat" from "something went wrong". The manager also exposes only getWXApi, so any caller that wants to check first has to reach into the raw IWXAPI itself, with no guard against a manager that never finished init.

I want a public isWXAppInstalled on the manager. It returns false while isInit is false or wxapi is null, and otherwise defers to the IWXAPI method of the same name. The isInit check matters because a failed registerApp leaves wxapi set but isInit false. launchMiniProgram then calls this check after the argument checks and before building the request, and returns a new code, 3. The documented codes skip 3 and 4, so 3 can be used without disturbing 0, 1, 2 or 5, and the @return line must list it. I keep loginWithWX and shareToWX as they are. Their contract is the plain 0 or 1, and a new value there would break callers such as the share manager, which probably compares against those two values.

The order of the checks stays meaningful. An uninitialised manager still returns 1 and bad arguments still return 5, even when WeChat is missing, because the installation check comes after both. Take an initialised manager with userName "gh_x", path "" and type 0 on a device without WeChat. Today it reaches sendReq, and that probably fails and yields 2. With the change it returns 3 without sending anything and without replacing launchMiniProgramCB. On a device with WeChat the same call behaves exactly as before and returns 0 when sendReq accepts it.

A test should pin down three things. isWXAppInstalled returns false before init and after a failed registration. launchMiniProgram returns 1 and 5 ahead of 3. A missing install leaves both the stored callback and wxMiniProResultType untouched.

@@ -231,7 +231,7 @@
      * @param path 页面路径
      * @param miniProgramType 跳转类型 0：正式版； 1：开发版； 2：体验版
      * @param launchMiniProgramCB 回调函数
-     * @return 错误码 0：拉起成功； 1：未初始化；2：拉起失败；5：参数错误
+     * @return 错误码 0：拉起成功； 1：未初始化；2：拉起失败；3：未安装微信；5：参数错误
      */
     public int launchMiniProgram(String userName, String path, int miniProgramType, IWXExtCallback launchMiniProgramCB) {
         Log.d(TAG,"launchMiniProgram---:" + userName + ", " + path + ", " + miniProgramType);
@@ -244,6 +244,10 @@
         if(TextUtils.isEmpty(userName) || launchMiniProgramCB == null) {
             Log.e(TAG, "launchMiniProgram---req or launchCB is null!");
             return 5;
+        }
+        if(!isWXAppInstalled()) {
+            Log.e(TAG, "launchMiniProgram---weixin is not installed!");
+            return 3;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -306,6 +310,17 @@
     }
     
     /**
+     * 微信是否已安装
+     * @return true 已安装；未初始化或未安装时返回 false
+     */
+    public boolean isWXAppInstalled(){
+        if(!isInit || wxapi == null){
+            return false;
+        }
+        return wxapi.isWXAppInstalled();
+    }
+    
+    /**
      * 是否是从微信支付回调回来的
      * @return true 是微信支付
      */
